The driver info screen plays its mileage animation once, when the screen opens. The circular bar fills, the mileage number counts up, and then everything stays still. The activity already listens for clicks, but its click handler does nothing. So there is no way to watch the figures count up again without leaving the screen and coming back.

Tapping the round progress bar should replay the animation from zero. A tap while an animation is still running should be ignored. It must not start a second, overlapping animation.

Today the two worker threads are created and started at the end of initView, right after the mileage text is set to the starting value of mileage. roundRunnable raises progress by 2 every 50 ms while progress is at most progress_max. It then posts message 1 so the laps text is filled in from the bar. mileageRunnable raises mileage every 50 ms while mileage is at most 70000 and posts message 0 after each step. The class implements View.OnClickListener, but onClick holds only an empty switch on v.getId(). Nothing is registered as a listener either, so a tap anywhere on the screen has no effect.

A replay cannot simply start new threads over the same runnables. The runnables keep their state in the activity fields progress and mileage, and after the first run those fields hold their final values. With progress_max at 75, progress ends at 76 and mileage ends at 38 × 1891 = 71858. A fresh roundRunnable would find 76 > 75, skip its loop and post message 1 at once. A fresh mileageRunnable would find 71858 > 70000 and do nothing. So any replay has to put both fields back to zero first, and reset the bar and the number so the screen starts from the same place it does on first open.

I pull the thread start-up out of initView into one private method, startAnimation. It resets progress and mileage to 0 and pushes those values to the bar with mRoundProgressBar.setProgress and to mileage_tv. Then it creates and starts both threads, as initView does now. initView calls it once, so the first run behaves as before. The bar already starts at 0, and mileage_tv is already showing "0" from the line just above. onClick gains a case for R.id.driver_info_roundProgressBar that calls the same method, and initView registers the activity as the bar's click listener. The bar is the obvious target, because the whole animation is centred on it.

The main edge case is a tap while the animation is still running. Starting new threads then would leave two threads adding to progress and mileage at the same time. Both would race on plain int fields, the bar would move at double speed and the final figures would be unpredictable. So startAnimation first checks roundThread and mileageThread with isAlive and returns if either is still running. Both fields are null before the first start, hence the null checks. Reading isAlive as false also means the dead thread's writes to progress and mileage are visible on the main thread, so resetting them there afterwards is safe.

There is a second, narrower window. roundRunnable posts message 1 as its very last action, so the thread can already be dead while that message still waits in the queue. If a replay reset the bar in that gap, the handler would then read mRoundProgressBar.getText() from a bar at progress 0. The laps text would then not reflect the finished first run. Checking mHandler.hasMessages(1) covers that gap: the animation only counts as finished once the laps text has been written. Pending messages of kind 0 are harmless, because they only copy the current mileage into the text view.

I considered letting a tap interrupt the running threads and restart them. The loops only catch InterruptedException and carry on, though. In mileageRunnable an interrupted sleep just skips that tick's message, so interrupting would not stop either loop. Ignoring taps until the run is over keeps the runnables untouched. The laps text is left alone during a replay: it will be rewritten with the same value when the bar finishes, and clearing it would also wipe whatever the layout shows before the first run ends.

The header comment describes the two threads as a one-off run started with the screen. I add a sentence saying that tapping the bar replays the animation once the previous run is over, so the comment stays true. No public names change. double2Str, which the progress bar uses, and the activity class that other screens open stay as they are.

A test should open the screen and wait for the first run to end. It should check that the number reads 71858 and the laps text is set. Then it taps the bar and checks that the number drops back to "0" and climbs again to 71858. A second test taps the bar twice in quick succession during a run. The final number should still be 71858, not a larger value from two threads adding at once.

@@ -3,7 +3,8 @@
  * the main thread through mHandler. roundRunnable steps the circular progress bar by 2 every 50 ms
  * up to progress_max, then posts message 1 to show the laps text. mileageRunnable raises mileage
  * in fixed steps every 50 ms and posts message 0 after each step to refresh the number. Both loops
- * are sized from progress_max, so they end at about the same time.
+ * are sized from progress_max, so they end at about the same time. Tapping the progress bar replays
+ * the animation from zero once the previous run, including its laps text, has finished.
  */
 package com.galdarix.liip.user.ui;
 
@@ -72,6 +73,24 @@
 		round_earth_tv=(TextView)findViewById(R.id.driver_info_earth_text);
 		
 		header_img.setImageResource(R.drawable.dilivery_man_default);
+		mileage_tv.setText(mileage+"");
+		mRoundProgressBar.setOnClickListener(this);
+		
+		startAnimation();
+	}
+	
+	/** Starts (or replays) the mileage animation; ignored while a previous run is unfinished. */
+	private void startAnimation() {
+		// A run is unfinished while either thread is alive or its laps text is still queued.
+		if ((roundThread != null && roundThread.isAlive())
+				|| (mileageThread != null && mileageThread.isAlive())
+				|| mHandler.hasMessages(1)) {
+			return;
+		}
+		// The runnables stop on these fields, so a replay must start them from zero again.
+		progress=0;
+		mileage=0;
+		mRoundProgressBar.setProgress(progress);
 		mileage_tv.setText(mileage+"");
 		
 		roundThread=new Thread(roundRunnable);	
@@ -170,6 +189,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.driver_info_roundProgressBar:
+			startAnimation();
+			break;
 		}
 	}
 }
